Turning the device or any other configuration change in the flag quiz silently restarts the round. The score drops back to zero, the clock jumps back to the full 30 seconds and a different flag appears. A player can lose a good run, or can buy extra time by rotating. The running round should survive recreation of the screen: the same score, the same question with the same choices in the same order, and only the time that was really left. If that time ran out while the screen was gone, the round should end with the score it had.

Today onCreate always starts a fresh round. It calls showNextQuestion(), which draws a random team and three distinct random distractors and shuffles them. Then it finds the countdown, sets its initial time to ROUND_MILLIS and starts it. The round lives only in fields: rightAnswers, currentTeam, and the tags and texts on the four answer views. Nothing is written to the saved instance state. When the platform destroys and recreates the activity on rotation, onDestroy stops the old countdown, which is right. The new instance then begins from nothing: rightAnswers is 0, a new flag is drawn and the clock is full again.

Take a player with 12 right answers and 18 seconds left who rotates the phone. Under the present lines the new screen shows 0 right answers, 30 seconds and some other flag. If the next answer is wrong, SuccessActivity is told the score is 0, not 12. If the player keeps rotating just before the clock runs out, the round never ends on time. Both outcomes break what the class comment promises: the round ends by a wrong answer or by the clock, with the right answers so far.

The fix is to save and restore the round. Three things make up its state. The first is the score. The second is the question on screen: the team whose flag is shown and the four choices in their shuffled order. The third is how much time is left. The score is a plain int. For the question, TeamItem is not known to be Parcelable or Serializable, so I will not put the items themselves into the Bundle. I save their positions in allTeams instead. allTeams comes from WorldCupTeamUtils.generateAll(), which probably builds the same list in the same order each time. The new instance can then map saved indexes back to equivalent items. The save side uses allTeams.indexOf. That finds the item whether TeamItem compares by identity or by value, because currentTeam and the choices are always taken from allTeams itself. answers.contains already leans on the same equality.

To restore the question exactly, including the order of the choices, the display part of showNextQuestion must be callable with a given list. So I split it in two. showNextQuestion keeps the drawing: a random currentTeam, the distractor loop and the shuffle. It then hands the list to a new private showQuestion(answers), which sets the flag image from currentTeam.resId, fills the four views with letter, title and tag, and remembers the list in a new currentAnswers field. onSaveInstanceState needs that field, since the choices otherwise exist only as view tags. Reading the tags back from the views would also work. But the views' own saved state would mix with mine, and a field is plainer. The restore path sets currentTeam from its saved index and calls showQuestion with the rebuilt list. The button tags are the same TeamItem objects that currentTeam points to, so the identity check in onClick, v.getTag() == currentTeam, keeps working after restore.

For the clock, the file only sets the countdown's initial time and starts and stops it. Nothing here reads the time back from RCountdown, and I do not want to guess at an API it may not have. So the activity keeps its own deadline. On a fresh start the deadline is SystemClock.elapsedRealtime() plus ROUND_MILLIS. On restore it comes from the Bundle. Either way the countdown gets the difference between the deadline and now as its initial time. I use elapsedRealtime, not wall-clock time, so a change of the system clock during the round does not stretch or shorten it. Saving a deadline, not a "time left at save", also means time keeps passing while the screen is being rebuilt or sits in the background. Rotating therefore buys nothing, which is the point of the fix.

Two edge cases follow from the deadline. First, the deadline may already have passed when the screen comes back. That can happen if the process was killed in the background and restored much later. Then the round must end at once with the restored score. I call endRound() right after the countdown is found and given its listener, and return from onCreate. endRound stops the countdown, opens SuccessActivity with rightAnswers and finishes. Because countdown is assigned by then, neither endRound nor the later onDestroy touches a null field. The question views are already filled at that point, which is harmless. Second, elapsedRealtime restarts from zero after a reboot, so a restored deadline could lie far in the future. I clamp the remaining time to ROUND_MILLIS, so a round can never be longer than a fresh one.

gameOver is not saved. endRound sets it and, after stopping the countdown and opening SuccessActivity, calls finish(), so a finished round is never recreated. A live round always has gameOver false, which is the field's default.

Callers start the quiz through startQuiz, which sends a plain Intent with no extras. A first launch has a null savedInstanceState and goes through the same steps as today: a random question, a 30000 ms countdown, start. The main screen and the result screen therefore see no difference. Tests that only check the activity class stay as they are.

For the two examples: on a fresh start at elapsedRealtime 100000, the deadline becomes 130000 and the countdown is set to 30000, as now. Then 12 right answers, a rotation at 112000. Today that gives score 0 and 30000 ms. Now the Bundle holds rightAnswers 12, deadline 130000, the index of the shown team and four choice indexes. The new instance shows the same flag and choices in the same order, with score 12 and a countdown set to 18000. If the rotation somehow finished only at 131000, the remaining time would be -1000 and the result screen would open with 12 at once.

The keys are private string constants. They only have to match between the save and restore paths of this class, and nothing else reads them. I also add a sentence to the class comment so that the promise about recreation is written down next to the rules of the round. The onDestroy comment stays true: the old instance still stops its countdown, so it cannot end the round behind the new one's back.

A test should drive the activity with a controller, answer a few questions correctly by clicking the view whose tag is the current team, and then recreate it. It should then check that the flag resource, the four answer texts and the score carried over. One more clicked right answer should lead to score plus one when the round ends. A second test should restore a Bundle whose deadline lies in the past and check that the activity finishes and starts SuccessActivity with the saved score.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +27,16 @@
 /**
  * Timed flag quiz: each question shows a team's flag and four team names. A right answer brings
  * the next question; a wrong answer or the end of the countdown ends the round with the right
- * answers so far.
+ * answers so far. A round survives recreation of the screen: score, question and remaining time are
+ * kept, so rotating the device neither resets the score nor gives back time.
  */
 public class QuizActivity extends BaseActivity implements RCountdownListener, View.OnClickListener {
 
     private static final long ROUND_MILLIS = 30000L;
+    private static final String STATE_RIGHT_ANSWERS = "rightAnswers";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_CURRENT_TEAM = "currentTeam";
+    private static final String STATE_ANSWERS = "answers";
     private static final int[] ANSWER_IDS = {R.id.answer1_button, R.id.answer2_button, R.id.answer3_button, R.id.answer4_button};
 
     private final List<TeamItem> allTeams = WorldCupTeamUtils.generateAll();
@@ -38,6 +44,8 @@
     private RCountdown countdown;
     private ImageView flag_imageView;
     private TeamItem currentTeam;
+    private List<TeamItem> currentAnswers;
+    private long deadline;
     private int rightAnswers;
     private boolean gameOver;
 
@@ -58,17 +66,35 @@
             answer.setOnClickListener(this);
         }
 
-        showNextQuestion();
+        if (savedInstanceState == null) {
+            showNextQuestion();
+            deadline = SystemClock.elapsedRealtime() + ROUND_MILLIS;
+        } else {
+            // Same score, same question and the same clock as before the screen was recreated.
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            currentTeam = allTeams.get(savedInstanceState.getInt(STATE_CURRENT_TEAM));
+            List<TeamItem> answers = new ArrayList<>();
+            for (int index : savedInstanceState.getIntArray(STATE_ANSWERS)) {
+                answers.add(allTeams.get(index));
+            }
+            showQuestion(answers);
+        }
 
         countdown = findViewById(R.id.countdown);
         countdown.setListener(this);
-        countdown.setInitialTime(ROUND_MILLIS);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), ROUND_MILLIS);
+        if (remaining <= 0) {
+            // The time ran out while the screen was gone.
+            endRound();
+            return;
+        }
+        countdown.setInitialTime(remaining);
         countdown.start();
     }
 
     private void showNextQuestion() {
         currentTeam = allTeams.get(RRandom.randInt(allTeams.size()));
-        flag_imageView.setImageResource(currentTeam.resId);
 
         List<TeamItem> answers = new ArrayList<>();
         answers.add(currentTeam);
@@ -79,7 +105,13 @@
             }
         }
         Collections.shuffle(answers);
+        showQuestion(answers);
+    }
 
+    /** Shows the flag of currentTeam with the given choices, in the given order. */
+    private void showQuestion(List<TeamItem> answers) {
+        flag_imageView.setImageResource(currentTeam.resId);
+        currentAnswers = answers;
         for (int i = 0; i < ANSWER_IDS.length; i++) {
             TextView answer = findViewById(ANSWER_IDS[i]);
             answer.setText(RStringUtils.getLetterForNumber(i + 1) + ". " + answers.get(i).title);
@@ -98,6 +130,19 @@
         } else {
             endRound();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_CURRENT_TEAM, allTeams.indexOf(currentTeam));
+        int[] answerIndexes = new int[currentAnswers.size()];
+        for (int i = 0; i < answerIndexes.length; i++) {
+            answerIndexes[i] = allTeams.indexOf(currentAnswers.get(i));
+        }
+        outState.putIntArray(STATE_ANSWERS, answerIndexes);
     }
 
     @Override
